The reply image view loses data when calls arrive in an inconvenient order. A bitmap passed in before the view has switched to SUCCESS is silently dropped. Switching back to the loading panel for a retry or reload keeps the old progress and the old bitmap. The panels shown at start-up depend on the inflated layout rather than on the view's state. The view should always show the panel of its state, starting from the loading panel. A bitmap that arrives early should appear once loading succeeds. Returning to loading should start clean at zero progress with no stale image.

Today the view keeps an int state that starts at INIT, and setState runs a switch with one branch per constant. Each branch first checks that the state is changing, then sets the four visibilities and stores the new state. setProgress only touches the circle while the state is INIT. setImage only calls setImageBitmap when the bitmap is non-null and the state is SUCCESS. The header comment says this plainly: callers must switch to SUCCESS before calling setImage, or the bitmap is dropped.

That contract is easy to break. Image loaders commonly hand over the decoded bitmap first and report success afterwards, or report both from the same callback in either order. Take the sequence setImage(bmp) while in INIT, then setState(SUCCESS). Under the present lines the first call does nothing, because the state is INIT. The second call hides the progress and text and makes the ImageView visible, but the ImageView holds no bitmap. The user sees an empty dark panel and has no way to retry, because the error panel is gone. I want that same sequence to end with bmp on screen.

The second weakness is the start. The state field starts at INIT, but initView only sets the background colour, inflates replyinfo_loadingimage, looks up the views, zeroes the circle, attaches the click listener and adds the layout. It sets no visibilities. So what appears first is whatever the layout XML declares, and a first setState(INIT) is a no-op because the state already equals INIT. If the layout makes the image or the error panel visible by default, the view shows a panel that contradicts getState(). I cannot tell from this class what the XML declares, so I make initView show the INIT panel itself. Then the views match the state from the first frame, whatever the layout declares.

The third weakness is returning to INIT. The error panel gets a ReplyInfoImageClickListener for this view, which probably moves the view back to INIT and asks the callback to load again. Under the present lines, setProgress(60) followed by FAIL and then setState(INIT) shows the circle still at 60 while a brand new load begins. The same happens on a reload after SUCCESS. On top of that, the old bitmap stays in the ImageView, hidden, and comes straight back if the next SUCCESS arrives without a fresh setImage. Under the new lines, that sequence shows the circle at 0, and the ImageView is cleared with setImageBitmap(null).

I considered fixing only setImage by switching to SUCCESS inside it. That would mean a data setter silently changes the state, which callers may not expect. It would also make setState(FAIL) after an early bitmap impossible to honour cleanly. Keeping the bitmap aside and applying it on the transition keeps the state entirely in the caller's hands. It also keeps the rule that nothing shows outside SUCCESS. So I add a private pendingBitmap field. setImage in SUCCESS shows the bitmap at once and clears anything pending. In any other state it stores the bitmap, and a later bitmap replaces an earlier one. The switch to SUCCESS shows the pending bitmap and clears the field.

A switch back to INIT from another state drops the pending bitmap. That is a deliberate choice. INIT means a new load is starting, and a bitmap kept from the previous attempt should not appear when the new one succeeds. The one case this affects is a caller that calls setImage while in INIT or FAIL and then goes through INIT again before SUCCESS. That order looks unlikely for a loader, and clearing is the safer reading of "start again".

The switch with three near-identical branches makes all of this awkward. Every branch would need to repeat the same bookkeeping, and initView needs the visibility logic without the state-change guard. So I split the work. setState first rejects any value that is not one of the three constants. It then returns early when the state is unchanged, stores the new state, and calls a private showPanel that only sets visibilities. Finally it does the transition work: the reset on INIT, or applying the pending bitmap on SUCCESS. initView calls showPanel(INIT) after adding the layout, and also resets state and pendingBitmap. Because initView is public, a second call inflates and adds a new set of panels and points the fields at them, and the view should then be back at the start.

Behaviour that stays as it is: a value such as 11 still leaves both views and state alone. Repeating the current state is still a no-op, so setState(SUCCESS) twice does not clear or re-apply anything. setProgress is untouched, so values outside 0 to 100 are still ignored, and so is progress outside INIT. Progress that trickles in after FAIL or SUCCESS belongs to a finished load, so ignoring it is still right. The three constants keep their values 8, 9 and 10. That matters because another class in the package passes ReplyInfoImageView.FAIL to an onFailure call, so that value must not move. The listener field and setListener stay as they are, and ReplyInfoImageClickListener is still constructed with this view.

A caller would notice three differences, and all three are the point of the task. A bitmap given before SUCCESS now appears on the switch to SUCCESS. Moving to INIT from FAIL or SUCCESS now zeroes the circle and blanks the image. The initial panel is now always the loading one. The header comment and the comment on the state field currently state the old rules: bitmaps are dropped, and initView sets no visibilities. Both become false, so I rewrite them to describe the new rules.

A few edge cases need care. setImage(null) still does nothing in any state, and it does not clear a pending bitmap, so a null from a failed decode cannot wipe an earlier good one. In SUCCESS, setImage clears pendingBitmap before showing the new bitmap. That matters little, since the field is always null in SUCCESS after the transition, but it keeps the invariant obvious. setImageBitmap(null) is valid on an ImageView and simply shows nothing. The unused width and density locals in initView stay, since I am not touching sizing.

Tests should pin down these sequences. First, setImage(bmp) in INIT followed by setState(SUCCESS) must leave bmp in the ImageView with the image visible. Second, setImage(a) then setImage(b) before SUCCESS must end with b shown. Third, setProgress(60), setState(FAIL), setState(INIT) must leave the circle at 0, with the progress and text visible and the error panel gone. Fourth, SUCCESS with a bitmap, then INIT, then SUCCESS without a new bitmap must show an empty image. Fifth, a freshly constructed view must show the progress and text with the image and error panel gone, whatever the layout declares. Sixth, setState(11) must change nothing, and setState(FAIL) twice must behave like once.

@@ -1,10 +1,12 @@
 /*
  * Compound view for one reply image. setState switches between three panels using INIT, FAIL and
  * SUCCESS: a circular progress with text, the bitmap, or an error panel. initView inflates
- * replyinfo_loadingimage into this layout and attaches a ReplyInfoImageClickListener for this view
- * to the error panel. setProgress and setImage act only in their matching state. Callers must
- * therefore switch to SUCCESS before calling setImage, or the bitmap is dropped, and progress that
- * arrives after FAIL or SUCCESS is ignored.
+ * replyinfo_loadingimage into this layout, shows the INIT panel and attaches a
+ * ReplyInfoImageClickListener for this view to the error panel. setProgress acts only in INIT, so
+ * progress that arrives after FAIL or SUCCESS is ignored. setImage shows the bitmap at once in
+ * SUCCESS; in any other state the bitmap is kept and shown when the view switches to SUCCESS.
+ * Switching back to INIT from another state starts a fresh load: the progress returns to 0 and any
+ * kept or shown bitmap is dropped.
  */
 package com.dalmelia.topicdetail;
 
@@ -33,10 +35,15 @@
 	private View errorView;
 	private Context context;
 	/**
-	 * The state starts at INIT but initView sets no visibilities, so a first setState(INIT)
-	 * changes nothing and the inflated layout's own visibilities apply.
+	 * The state starts at INIT and initView shows the INIT panel, so the views match the state
+	 * from the start and a first setState(INIT) changes nothing.
 	 */
 	private int state = INIT;
+	/**
+	 * A bitmap passed to setImage before the view reached SUCCESS; shown and cleared on the
+	 * switch to SUCCESS, dropped on a switch back to INIT.
+	 */
+	private Bitmap pendingBitmap = null;
 	/**
 	 * Package-visible, and null until setListener is called.
 	 */
@@ -84,11 +91,21 @@
 		this.errorView = loadingView.findViewById(R.id.layout_error);
 		this.errorView.setOnClickListener(new ReplyInfoImageClickListener(this));
 		this.addView(loadingView);
+		this.state = INIT;
+		this.pendingBitmap = null;
+		showPanel(INIT);
 	}
 	
 	public void setImage(Bitmap bitmap) {
-		if(bitmap != null && this.state == SUCCESS)
+		if(bitmap == null)
+			return;
+		if(this.state == SUCCESS) {
+			this.pendingBitmap = null;
 		    this.image.setImageBitmap(bitmap);
+		} else {
+			// Kept until the view switches to SUCCESS; a later bitmap replaces an earlier one.
+			this.pendingBitmap = bitmap;
+		}
 	}
 	
 	public void setListener(ImageViewCallback listener) {
@@ -96,35 +113,44 @@
 	}
 	
 	public void setState(int state) {
-		// Each branch does nothing when the state is unchanged; a value that matches no case, such
-		// as 11, leaves both the views and the state as they are.
+		// Nothing happens when the state is unchanged; a value that matches no case, such as 11,
+		// leaves both the views and the state as they are.
+		if(state != INIT && state != FAIL && state != SUCCESS)
+			return;
+		if(this.state == state)
+			return;
+		this.state = state;
+		showPanel(state);
+		if(state == INIT) {
+			// A fresh load: forget the progress and any bitmap of the load before.
+			this.progress.setProgress(0.0F);
+			this.pendingBitmap = null;
+			this.image.setImageBitmap(null);
+		} else if(state == SUCCESS && this.pendingBitmap != null) {
+			this.image.setImageBitmap(this.pendingBitmap);
+			this.pendingBitmap = null;
+		}
+	}
+	
+	private void showPanel(int state) {
 		switch(state) {
 		case INIT:
-			if(this.state != state) {
-				this.progress.setVisibility(View.VISIBLE);
-			    this.textView.setVisibility(View.VISIBLE);
-		        this.image.setVisibility(View.GONE);
-		        this.errorView.setVisibility(View.GONE);
-		        this.state = INIT;
-			}
+			this.progress.setVisibility(View.VISIBLE);
+			this.textView.setVisibility(View.VISIBLE);
+			this.image.setVisibility(View.GONE);
+			this.errorView.setVisibility(View.GONE);
 			break;
 		case FAIL:
-			if(this.state != state) {
-				this.progress.setVisibility(View.GONE);
-	            this.textView.setVisibility(View.GONE);
-	            this.image.setVisibility(View.GONE);
-	            this.errorView.setVisibility(View.VISIBLE);
-	            this.state = FAIL;
-			}
+			this.progress.setVisibility(View.GONE);
+			this.textView.setVisibility(View.GONE);
+			this.image.setVisibility(View.GONE);
+			this.errorView.setVisibility(View.VISIBLE);
 			break;
 		case SUCCESS:
-			if(this.state != state) {
-				this.progress.setVisibility(View.GONE);
-	            this.textView.setVisibility(View.GONE);
-	            this.image.setVisibility(View.VISIBLE);
-	            this.errorView.setVisibility(View.GONE);
-	            this.state = SUCCESS;
-			}
+			this.progress.setVisibility(View.GONE);
+			this.textView.setVisibility(View.GONE);
+			this.image.setVisibility(View.VISIBLE);
+			this.errorView.setVisibility(View.GONE);
 			break;
 		}
 	}
